The share list always comes back with the same fixed entries in front and every other app wherever the system query happened to put it. A screen that knows which apps its user shares to most has no way to say so, and those apps can end up far down the list. Let a caller optionally name app packages that should appear directly behind the fixed front entries, in the order it names them. The WeChat, QQ and save-to-album entries must keep their places, and callers that name nothing must get today's list.

`getShareAppList` takes a context and a share type and nothing else, so the only influence a caller has on the order is the type. The function moves the WeChat and QQ targets towards the first four slots, and for image types it puts a save-to-album entry at index 2, or at the end of a shorter list. No step ranks the remaining apps. If the query returns a mail app early and a cloud app late, the cloud app stays late, even when the calling screen knows it is the one the user wants.

The natural shape is a third parameter, `preferredPackages`, defaulting to an empty list. `SharePresenter` calls the function with two arguments and can go on doing so unchanged. I also mark the function `@JvmOverloads`, because a default value alone does not help a Java caller, and I would rather keep the two-argument form available there than assume that every caller is Kotlin.

The caller could reorder the returned list itself, but it would then have to know which entries are fixed, and that knowledge sits here. Timing matters too. Raising the preferred apps before the album entry goes in would be risky, because the multi-image branch drops its file entry with `removeAt(3)`, purely by position. An app pushed into that place early would be dropped instead. So the move comes last, just before the return, when all positional work is finished.

To know where the fixed part ends, I need to recognise those entries after they have been moved. The recorded indexes go stale with the first swap, so I collect the entries themselves beforehand, skipping any index of -1, and add the album `ResolveInfo` to the same collection when it is created. `ResolveInfo` does not define its own equality, so `in` compares by identity, which is what I want here. The alternative is to match activity names a second time, but that would repeat the string literals and leave two lists to keep in step.

The starting place is one past the last fixed entry among the first five places: four slots plus the album entry. The limit of five is deliberate. A swap pushes whatever was in the front slot back to the other index, so a fixed entry that started at 0 may land far down. Searching the whole list would then put the preferred apps behind that straggler, where they gain nothing.

Take a PDF share whose list after the swaps is WeChat, QQ, QQ file, timeline, mail, notes, cloud. Today cloud is at index 6 and a caller cannot change that. With cloud preferred, the last fixed entry is at index 3, the start is 4, and the tail becomes cloud, mail, notes. With cloud and then mail preferred, they take 4 and 5, and notes ends at 6. For a multi-image share that has become WeChat, QQ, album, timeline, mail, notes, preferring notes gives it index 4 and moves mail to 5.

Some cases need a settled answer. A preferred app already ahead of the start stays put: with neither WeChat nor QQ installed, an image list of mail, notes, album, cloud, files keeps mail at 0 when mail is preferred, while files would move to 3. A package with no matching app is ignored, and naming one twice does nothing more. An app with several share activities has all of them moved together, in their existing relative order. An empty preference list makes the final loop do nothing, so the order is the one callers get today.

A test should pin the empty default against the current order for each share type, the two-package PDF example, and the multi-image case, checking that the file entry is still the one dropped. I would also cover a list where a fixed entry starts at index 0 and is pushed past the first five places, because that is the case the limit exists for.

@@ -29,8 +29,17 @@
     /**
      * The !! throws if queryShareApps returns null, and PDF, IMAGE and IMAGES each pass a
      * different code to it.
+     *
+     * Apps whose package is in [preferredPackages] move up to the places right behind the fixed
+     * front entries, in the order given. An app that already sits ahead of those places stays
+     * there, and a package with no matching app is ignored.
      */
-    fun getShareAppList(mContext: Context, shareType: ShareType): MutableList<ResolveInfo> {
+    @JvmOverloads
+    fun getShareAppList(
+        mContext: Context,
+        shareType: ShareType,
+        preferredPackages: List<String> = emptyList()
+    ): MutableList<ResolveInfo> {
         val apps = when (shareType) {
             ShareType.PDF -> AppUtils.queryShareApps(1, mContext)!!
             ShareType.IMAGE -> AppUtils.queryShareApps(2, mContext)!!
@@ -70,6 +79,12 @@
                 }
             }
         }
+        // Collected before the swaps, while the indexes still point at these entries.
+        val frontEntries = listOf(wxTopIndex, qqTopIndex, qqTopIndex2, wxTopIndex2)
+            .filter { it >= 0 }
+            .map { apps[it] }
+            .toMutableList()
+
         // Move the WeChat and QQ share targets to the first four slots
         if (wxTopIndex > 0) {
             Collections.swap(apps, 0, wxTopIndex)
@@ -100,6 +115,7 @@
             // The entry goes into index 2, or at the end if the list is shorter. For example, one
             // app puts it at index 1 and none puts it at index 0.
             apps.add(minOf(2, apps.size), rInfo)
+            frontEntries.add(rInfo)
 
             // For example, [wx, qq, qfile, timeline] becomes [wx, qq, album, qfile, timeline]
             // after the insert, and removeAt(3) then drops qfile for multi-image shares.
@@ -109,6 +125,31 @@
         }
 
 
+        // The front is at most five places: four slots plus the save-to-album entry. A fixed entry
+        // that a swap pushed further back does not count, or preferred apps would land behind it.
+        val start = apps.take(5).indexOfLast { it in frontEntries } + 1
+        moveUpPreferred(apps, preferredPackages, start)
+
         return apps
     }
+
+    /**
+     * Moves the entries of each package to index start and onwards. Entries before start are not
+     * touched, and all others keep their relative order.
+     */
+    private fun moveUpPreferred(
+        apps: MutableList<ResolveInfo>,
+        preferredPackages: List<String>,
+        start: Int
+    ) {
+        var target = start
+        for (preferred in preferredPackages) {
+            for (i in target until apps.size) {
+                if (apps[i].activityInfo.packageName == preferred) {
+                    apps.add(target, apps.removeAt(i))
+                    target++
+                }
+            }
+        }
+    }
 }
